On the portrait screen, a user can take or pick a new photo, see it shown, and then press the back key before tapping confirm. The screen closes at once and the photo is quietly thrown away, so the user may believe the portrait was changed when it was not. The back key should ask first whenever a new photo is on screen but not yet saved. The user should be able to save it from there while confirm is usable, discard it, or stay. Backing out with no new photo should work as it does today.

The screen hands all camera, album and upload work to `mModifier` and reacts to two callbacks. `setBitmap` shows the avatar that `mModifier.getAvatar()` returns and enables `rightBtn`. `succeedChanging` updates the head-image cache, sets `RESULT_OK` and finishes. The only way to save a picked photo is `rightBtnHandle`, which disables the confirm button and calls `mModifier.updateImage()`. Nothing handles the back key, so it probably goes to the default activity behaviour inherited through `HeaderActivity` and closes the screen.

So there is a gap between "a new photo is shown" and "the photo is saved". Any back press in that gap ends the activity with the default result. `onDestroy` then deletes the temporary camera file, so the picked photo is lost with no warning. The user's page starts this screen with an intent and probably looks only for `RESULT_OK`. Nothing on that side hints that the change never happened either.

To know when to warn, the screen has to remember whether a photo was picked and not yet saved. `setBitmap` is the one place where a new photo becomes visible, so a boolean set to true there marks the start of the gap. `succeedChanging` is the one place where the upload is known to have worked, so clearing the flag there marks the end.

I keep the flag true through an upload on purpose. `rightBtnHandle` only starts the upload. If it fails, the listener interface gives no failure callback to this screen, and the photo is still unsaved. Clearing the flag at confirm time would open the same silent loss again.

The prompt belongs in an `onBackPressed` override. With no unsaved photo it calls `super.onBackPressed()` and returns, so the plain case behaves exactly as today. With an unsaved photo it builds an `AlertDialog` offering three choices. "Save" runs the same path as the confirm button by calling `rightBtnHandle()`, so the disable-then-upload order and its guard against a second upload stay in one place. "Discard" clears the flag and calls `finish()`, which leaves the result at the activity default, as a plain back press does now. The neutral button uses the platform's `android.R.string.cancel` and only closes the dialog.

I considered saving automatically on back. That would surprise someone who backs out exactly because they dislike the photo they took, so it is rejected. I also considered disabling confirm until a photo is picked. That fixes a different issue and would not stop the loss described here, so I leave confirm's initial state alone.

The "Save" button should only appear when confirm is actually usable. `rightBtn` is disabled exactly while an upload started by `rightBtnHandle` is pending and not yet followed by a new `setBitmap`. In that state, offering "Save" would start a second upload of the same photo, which is the very thing the existing disable guards against. So I add the positive button only when `rightBtn.isEnabled()` is true. During an upload the dialog offers just "Discard" and cancel.

Choosing "Discard" during an upload finishes the screen while the upload may still be running inside `mModifier`. If it later succeeds, `succeedChanging` would probably still run on the finishing activity. That would update the cache and call `setResult` and `finish` again, which is harmless. This matches what a plain back press does during an upload today, so I do not add anything for it.

Two smaller points follow from using a dialog. A second back press while the dialog is open would normally just close the dialog, but to be safe the override returns early if the stored dialog is already showing, so no second dialog stacks on top. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before the existing temp-file cleanup. The order there otherwise stays: `deleTempCameraFile()` still runs before `super.onDestroy()`.

The wording needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels are plain literals, since I do not want to rely on string resources I cannot be sure exist. The comments need updates in three places. The header comment should mention that back now asks first. The class comment should mention the prompt. The comment in `setBitmap` should say the shown photo is now counted as unsaved.

Two examples. A user taps "take photo", returns with a picture, and `setBitmap` runs. The flag is true and confirm is enabled. Today, pressing back ends the screen at once with the default result and the photo is gone. Afterwards a dialog with "Save", "Discard" and cancel appears. "Save" behaves exactly like tapping confirm, and `succeedChanging` then sets `RESULT_OK`. In the second case the user opens the screen and presses back without picking anything. The flag was never set, so `super.onBackPressed()` runs and the screen closes just as it does now.

A test should pin down four things. Back with no picked photo finishes the activity without a dialog. Back after `setBitmap` shows the dialog and does not finish. "Discard" finishes with the default result. After `rightBtnHandle` has disabled confirm, the dialog offers no "Save" button. A further check is that a back press following `succeedChanging` goes straight through. In practice the screen has already finished by then, so that check mostly guards the flag reset.

@@ -2,11 +2,14 @@
  * Delegates camera, album and upload work to PortraitModify and reacts to its callbacks: setBitmap
  * when a picture is ready, succeedChanging when the upload is done. onActivityResult forwards
  * every result, so PortraitModify can read the captured or picked photo. The confirm button is
- * disabled during an upload and enabled again when a new picture arrives. onDestroy deletes the
- * temporary camera file.
+ * disabled during an upload and enabled again when a new picture arrives. The back key asks before
+ * leaving while a shown picture has not been uploaded yet. onDestroy deletes the temporary camera
+ * file.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,14 @@
 /**
  * Changes the signed-in user's portrait from the user's page: a photo from the camera or the
  * album is shown, confirm uploads it as the face and the show photo, and the screen ends with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with a picked but unsaved photo asks whether to save or discard it.
  */
 public class ModifyPortraitActivity extends HeaderActivity implements PortraitModify.OnActivityListener {
 	private ImageView mPortrait;
 	private PortraitModify mModifier;
+	/** True from the moment a new photo is shown until its upload has succeeded. */
+	private boolean mHasUnsavedPortrait;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!mHasUnsavedPortrait) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The new portrait has not been saved yet. Leave without saving it?");
+		if (rightBtn.isEnabled()) {
+			// Confirm is usable, so the photo can still be uploaded from here; while an upload is
+			// running the button is disabled and no second upload is offered.
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rightBtnHandle();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHasUnsavedPortrait = false;
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mDiscardDialog = builder.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded, whatever its request code.
@@ -75,8 +113,9 @@
 	@Override
 	public void setBitmap() {
 		mPortrait.setImageBitmap(mModifier.getAvatar());
-		// A newly shown photo makes confirm usable again.
+		// A newly shown photo makes confirm usable again and counts as unsaved until uploaded.
 		rightBtn.setEnabled(true);
+		mHasUnsavedPortrait = true;
 	}
 
 	/** Confirm: uploads the picked photo. */
@@ -93,6 +132,7 @@
 		OapApplication.getmProfileHeadImageCacheManager().changeUserImage(GlobalVariable.getInstance().getUid(),
 				mModifier.getAvatar());
 		// RESULT_OK tells the calling page the portrait changed.
+		mHasUnsavedPortrait = false;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -100,6 +140,9 @@
 	@Override
 	protected void onDestroy() {
 		// The temporary camera file is deleted whether or not the change went through.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		mModifier.deleTempCameraFile();
 		super.onDestroy();
 	}
